The code that loads a student's record into the form is copied three times: in both branches of setData and in the student picker. If one copy changes and the others do not, the save target and the unsaved-changes baseline drift apart. I want one place that loads a record, with no change in behaviour.

Today setData loops over mBeans looking for the record whose child_uid equals identityBean.uid_child. If one matches, it sets report_id, child_uid, detailData, the editor text, defaultName, the name label and the grade label. If none matches, a second block does the same seven assignments from selfInfo. The name picker's callback repeats four of them again: report_id, child_uid, detailData and the editor text. Those four decide which record a save writes to and what isChange compares against. Keeping three copies in step is the real risk. If a copy sets report_id but forgets detailData, the back dialog fires on an untouched form.

I want setData to choose a record first and apply it once. It starts with selfInfo as the candidate, and the loop swaps in the first matching bean and breaks. Then I apply the chosen record. The four shared assignments go into a small private helper, which setData and the picker callback both call. The name and grade labels stay in setData, because the picker already sets the name label and defaultName from the chosen string and never touches the grade. Putting those labels in the helper would give the picker new behaviour.

The first line of setData sets the grade from selfInfo. Both branches then always overwrite it, so it has no effect and can go, together with its comment. The picker loop has no break, so if two students share a name the last one still wins. I keep that as it is. The helper only sets fields and the editor, so calling it on the main thread in a different order changes nothing visible. A test should pin down which record supplies report_id, child_uid and the editor text, with and without a match.

Example: mBeans holds A with child_uid 5 and B with child_uid 7, and selfInfo is A. With uid_child 7, the old and new code both load B's report_id, name, grade and text. With uid_child 9 nothing matches, and both load A's values.

@@ -185,39 +185,34 @@
     }
 
     private void setData(StudentAppraiseSelfQueryResult.StudentAppraiseSelfInfo selfInfo) {
-        // The grade is set from the fallback record first, and either branch below may overwrite
-        // it.
-        mTv_grade.setText(selfInfo.term_name);
-        boolean isExitStudent = false;
+        // The record passed in (the first of the list) is used when no record matches the
+        // identity's child.
+        StudentAppraiseSelfQueryResult.StudentAppraiseSelfInfo shown = selfInfo;//默认显示第一条
         //优先显示当前身份对应的学生
         for (StudentAppraiseSelfQueryResult.StudentAppraiseSelfInfo bean : mBeans) {
             // The first record whose child_uid matches the identity's child wins, and the loop
             // stops there.
             if (bean.child_uid == identityBean.uid_child) {
-                report_id = bean.report_id;
-                child_uid = bean.child_uid;
-                detailData = bean.student_appraise_self_context;
-                mEt_comment.setText(bean.student_appraise_self_context);
-                defaultName = bean.child_name;
-                mTv_name.setText(bean.child_name);
-                mTv_grade.setText(bean.term_name);
-                isExitStudent = true;
+                shown = bean;
                 break;
-
-            }
-        }
-        // No record matched the identity's child, so the record passed in (the first of the list)
-        // is used.
-        if (!isExitStudent) {//默认显示第一条
-            report_id = selfInfo.report_id;
-            child_uid = selfInfo.child_uid;
-            mTv_name.setText(selfInfo.child_name);//姓名
-            defaultName = selfInfo.child_name;
-            mTv_grade.setText(selfInfo.term_name);//期
-            // In the fallback, the saved text, even when empty, replaces detailData and the box.
-            detailData = selfInfo.student_appraise_self_context;
-            mEt_comment.setText(selfInfo.student_appraise_self_context);
-        }
+            }
+        }
+        // The chosen record's saved text, even when empty, replaces detailData and the box.
+        applyRecord(shown);
+        defaultName = shown.child_name;
+        mTv_name.setText(shown.child_name);//姓名
+        mTv_grade.setText(shown.term_name);//期
+    }
+
+    /**
+     * Points the save target at the given record and loads its saved text into both the editor
+     * and the detailData baseline.
+     */
+    private void applyRecord(StudentAppraiseSelfQueryResult.StudentAppraiseSelfInfo bean) {
+        report_id = bean.report_id;
+        child_uid = bean.child_uid;
+        detailData = bean.student_appraise_self_context;
+        mEt_comment.setText(bean.student_appraise_self_context);
     }
 
     @Override
@@ -307,12 +302,9 @@
                 //赋值学生对应的数据
                 for (StudentAppraiseSelfQueryResult.StudentAppraiseSelfInfo bean : mBeans) {
                     if (data.equals(bean.child_name)) {
-                        report_id = bean.report_id;
-                        child_uid = bean.child_uid;
-                        detailData = bean.student_appraise_self_context;
                         // Both the editor and the baseline are replaced, so text typed for the
                         // previous student is not kept.
-                        mEt_comment.setText(bean.student_appraise_self_context);
+                        applyRecord(bean);
                     }
                 }
                 namePopWindow.dismiss();
